The polling service reports a connection change as soon as a single poll disagrees with the last reported state. A device that drops one poll, or flaps briefly, sends a disconnect and then a reconnect to every listener. Users should be able to require several consecutive polls with the new state before a change is reported. The default must keep today's behaviour.

Today `run` compares each `isReachable()` result with `previouslyConnected`. The first result that differs updates the field and calls `notify`, so every listener gets `deviceConnected` or `deviceDisconnected` at once. There is no smoothing. One transient failure of `deviceService.isReachable()` yields two events, a disconnect and then a connect on the next poll. Listeners in the application probably react to these events with user-visible work, so a glitch lasting one poll causes needless churn. The polling interval is the only tuning knob, and lengthening it only delays detection. It does not filter out glitches.

I will add an option for how many consecutive differing polls are needed before a change is reported, defaulting to 1. A plain counter of differing polls is enough, because the state is boolean. Any poll that disagrees with `previouslyConnected` votes for the same alternative, so there is no candidate value to track. A poll that agrees with the reported state resets the counter. The counter is private and is touched only on the polling thread. The option gets a setter next to `setPollingIntervalInMilliseconds`, matching how the interval is configured, so it can be wired the same way through the bean context. I am not adding debounce in the listeners. Each listener would have to repeat it, and only the poller sees the raw sequence.

The null case keeps its current meaning. The first poll after start, and the first after `addListener` resets `previouslyConnected` to null, notifies immediately whatever the threshold is, and it clears the counter. That keeps the contract that a new listener learns the current state on the next poll, rather than after several polls. The setter rejects values below 1 with an `IllegalArgumentException`, since 0 or a negative number has no sensible meaning here. With the default of 1, a first differing poll takes the counter to 1, which meets the threshold, so it notifies exactly as the present code does. Existing callers that only set the interval, add listeners and shut down see no difference.

Example: with a threshold of 3, the polls true, false, true, false, false, false give four events today: connected, disconnected, connected, disconnected. Under the new logic they give connected on poll 1. Poll 2 raises the counter to 1, and poll 3 agrees and resets it to 0. Polls 4, 5 and 6 take the counter to 1, 2 and 3, and poll 6 reports disconnected. With the default of 1, the same sequence gives the same four events as now.

A test should pin down several cases. The default reproduces the immediate events. A threshold of 3 suppresses a single-poll flap and reports a sustained change on the third differing poll. Adding a listener while a change is still counting produces an immediate notification of the current state. The setter throws for 0.

@@ -32,6 +32,16 @@
 	 */
 	volatile boolean shouldRun;
 	Boolean previouslyConnected = null;
+	/**
+	 * Number of consecutive polls that must disagree with previouslyConnected before a change is
+	 * reported; 1 reports on the first differing poll.
+	 */
+	private int requiredConsecutivePolls = 1;
+	/**
+	 * Consecutive polls so far that disagree with previouslyConnected; only touched by the polling
+	 * thread.
+	 */
+	private int pendingChangeCount = 0;
 
 	private static final Logger logger = Logger
 			.getLogger(DeviceConnectionPollingService.class);
@@ -49,10 +59,20 @@
 			boolean isReachable = deviceService.isReachable();
 			// null means no state has been reported yet, so this poll notifies regardless of
 			// change.
-			if (previouslyConnected == null
-					|| isReachable != previouslyConnected) {
+			if (previouslyConnected == null) {
 				previouslyConnected = isReachable;
+				pendingChangeCount = 0;
 				notify(isReachable);
+			} else if (isReachable != previouslyConnected) {
+				// Only report the change once enough consecutive polls agree on it.
+				pendingChangeCount++;
+				if (pendingChangeCount >= requiredConsecutivePolls) {
+					previouslyConnected = isReachable;
+					pendingChangeCount = 0;
+					notify(isReachable);
+				}
+			} else {
+				pendingChangeCount = 0;
 			}
 			try {
 				// Interruption is swallowed and does not end the loop; only shouldRun stops it,
@@ -105,4 +125,16 @@
 		this.pollingIntervalInMilliseconds = pollingIntervalInMilliseconds;
 	}
 
+	/**
+	 * Sets how many consecutive polls must observe a new state before listeners are told of it.
+	 * The first poll after start or after addListener is always reported immediately.
+	 */
+	public void setRequiredConsecutivePolls(int requiredConsecutivePolls) {
+		if (requiredConsecutivePolls < 1) {
+			throw new IllegalArgumentException(
+					"requiredConsecutivePolls must be at least 1");
+		}
+		this.requiredConsecutivePolls = requiredConsecutivePolls;
+	}
+
 }
